The home screen's promo pager slides on its own every few seconds, but that timer keeps running while the user is swiping it by hand. A tick can land in the middle of a drag and pull the page away from the user's finger. After a manual swipe, the next automatic slide also comes at an arbitrary time. Auto-sliding should pause while the user drags. Once the user lets go, it should wait a full interval before moving on from the page they chose.

Today the pager's auto-slide is a self-reposting `mRunnable` on `mHandler`. `onResume` starts it and `onPause` removes it, and nothing else ever interrupts it. The page-change listener only copies `position` into `currentPage` in `onPageSelected`, and `onPageScrollStateChanged` is empty. Touch therefore has no effect on the timer. If a tick fires while a finger is on the pager, `setCurrentItem(currentPage, true)` runs anyway. Because `onPageSelected` has not fired yet during a drag, `currentPage` still points at the page the drag started from or at the next scheduled page, so the loop can snap the pager somewhere the user is not heading.

The pager already reports what I need through `onPageScrollStateChanged`. A user drag always begins with `SCROLL_STATE_DRAGGING`. The loop's own smooth `setCurrentItem` only goes through settling to idle and never reports dragging, so that state cleanly separates human swipes from automatic ones. On dragging I remove the pending callback. On the idle that follows a drag I repost the runnable with the full `DELAY`. The alternative is to leave the timer alone and let the next tick check a "dragging" flag and skip itself. That would still let a tick arrive a moment after release, so a freshly swiped page could flip away almost at once. Restarting the delay on release avoids that.

To know that an idle state ends a user drag, I keep a boolean. Only the listener uses it, so it lives as a field of the anonymous listener rather than the fragment. On release I set `currentPage` to `pager.getCurrentItem() + 1`. Without that, `currentPage` would equal the page just shown, the first tick would re-show it, and the page would sit for two intervals. The out-of-range case needs no new code: `mRunnable` already resets to 0 when `currentPage >= getCount()`. I repost only when `isResumed()`, because a drag that finishes while the fragment is pausing must not start a chain that `onPause` has already cleared; `onResume` starts one then. I also call `removeCallbacks` just before reposting, so a chain posted by `onResume` during a drag cannot end up running alongside the new one. The comments on `onPageSelected` and in `mRunnable` now describe a loop that only `onPause` stops, so both need rewording.

Example with three pages. The user starts on page 0 and swipes to page 1 at 4.9 s. Currently the tick at 5 s can run mid-drag with `currentPage` still 1 from the previous increment, or 0 after a wrap, and yank the view. After the fix, the drag cancels that tick. When the pager settles on page 1, `currentPage` becomes 2, and page 2 appears 5 s after release. If the user instead drags to the last page, index 2, `currentPage` becomes 3, and the next tick wraps to page 0 as before.

A test should cover three things. A drag must cancel any pending slide. Release must schedule exactly one slide `DELAY` later, to the following page. Releasing while paused must schedule nothing until `onResume`.

@@ -154,16 +154,36 @@
 
             }
 
+            /**
+             * True from the start of a user drag until the pager settles again; automatic slides
+             * never report the dragging state.
+             */
+            private boolean userDragging = false;
+
             @Override
             public void onPageSelected(int position) {
-                // Keeps the slide loop in step with manual swipes: the next tick shows the page
-                // the user chose and then advances from it.
+                // Records the page now showing; after a manual swipe the loop moves on from it
+                // once the pager settles.
                 currentPage = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Cancels the pending tick so the loop never moves the page under the
+                    // user's finger.
+                    userDragging = true;
+                    mHandler.removeCallbacks(mRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // Restarts the full delay from the page the user left, so the next tick
+                    // advances past it instead of showing it again.
+                    currentPage = pager.getCurrentItem() + 1;
+                    if (isResumed()) {
+                        mHandler.removeCallbacks(mRunnable);
+                        mHandler.postDelayed(mRunnable, DELAY);
+                    }
+                }
             }
         });
     }
@@ -189,7 +209,8 @@
         @Override
         public void run() {
             // Sequence of currentPage across ticks: 0, 1, ... up to the last page, then back to 0.
-            // The runnable reposts itself, so it runs until onPause removes it.
+            // The runnable reposts itself, so it runs until onPause removes it; a manual drag
+            // also holds it until the pager settles.
             if (pager.getAdapter() == null || currentPage >= pager.getAdapter().getCount()) {
                 // Covers both the wrap after the last page and the time before ParseFetch has set
                 // an adapter.
